The time-shift test says the ruler's time is chosen two seconds after LEFT is let go, but it would also pass if the ruler closed at once, or if the two seconds ran from the first press. It should fail in both cases, and it should also cover a hold longer than two seconds, so that a long hold cut short cannot go unnoticed.

The test holds LEFT for one second, lets two seconds pass in a single step, and only then looks at the ruler, which must be `GONE`. The comment beside that step promises a precise moment, two seconds after the key is let go, but the check only proves that the ruler is closed by then. A ruler that closes the instant the key is released satisfies it just as well, so the test accepts behaviour that its own comment rules out.

Counting from the first press shows the gap. Suppose the screen wrongly started its two seconds when LEFT first went down and never restarted them. With the one-second hold, the ruler would close at 2000 ms, one second after release, and the present check at 3000 ms would still find it `GONE`. If I look at 1500 ms after release as well, that is 2500 ms from the first press, the ruler is already closed, and the `VISIBLE` assertion fails as it should. The remaining 500 ms then completes the same two seconds, so the existing `GONE` assertion keeps its meaning.

The one-second hold has a second blind spot: it is shorter than the delay, so the delay can never run out while the key is still down. On a real remote a viewer going back half an hour holds the key for about three seconds, and that is where a delay counted from the first press would do harm. I therefore want the same scenario with a three-second hold. The minute check has to follow the hold: one minute per 100 ms gives 10 for one second, so the accepted range stays 10 to 12, and 30 for three seconds, so it becomes 30 to 32. The fixed 10 to 12 would wrongly reject a correct longer hold. A screen that always jumped about ten minutes would satisfy the present range and fail the new one.

I prefer to run both durations through one shared scenario rather than copy the body into a second test, because the opening steps, the URL check and the end-of-window check apply equally to both. Simply lengthening the existing hold to three seconds would be smaller, but it would lose the short case and leave an early close after release undetected. Keeping the existing test name with its one-second hold means nothing that passes for good reason today is dropped or loosened.

The 1500 ms point leaves half a second of slack before the deadline, which should be enough as long as the idling in `ScreenDriver` does not itself push the clock forward noticeably; that still has to be checked. The upper allowance of two minutes is kept as it is for the longer hold, on the assumption that it covers a fixed rounding or first-press step and does not grow with the time held. If the three-second case lands outside 30 to 32, the rate stated in the comment is what needs looking at, not the allowance.

@@ -38,6 +38,17 @@
 
     @Test
     public void holdingLeftMovesTheRulerBackAndPlaysTheReplayForThatTime() {
+        assertReplayAfterHoldingLeft(Duration.ofSeconds(1));
+    }
+
+    /** The two seconds count from letting go, so they must not run out while the key is held. */
+    @Test
+    public void holdingLeftForMoreThanTwoSecondsIsNotCutShort() {
+        assertReplayAfterHoldingLeft(Duration.ofSeconds(3));
+    }
+
+    /** Opens time-shift from the live picture, holds LEFT and checks the replay that follows. */
+    private static void assertReplayAfterHoldingLeft(Duration held) {
         LiveActivity live = ScreenDriver.open(LiveActivity.class);
         ScreenDriver.waitFor(() -> live.binding.videoView.isPlaying());
         // BACK closes the channel list; LEFT over the picture starts time-shift of the channel
@@ -47,9 +58,11 @@
         TimeShiftActivity timeShift = ScreenDriver.follow(live, TimeShiftActivity.class);
         assertEquals(View.VISIBLE, timeShift.binding.timeRulerView.getVisibility());
 
-        hold(timeShift, KeyEvent.KEYCODE_DPAD_LEFT, Duration.ofSeconds(1));
-        // two seconds after the key is let go the ruler's time is chosen
-        wait(Duration.ofSeconds(2));
+        hold(timeShift, KeyEvent.KEYCODE_DPAD_LEFT, held);
+        // the ruler stays up at first: its time is chosen two seconds after the key is let go
+        wait(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, timeShift.binding.timeRulerView.getVisibility());
+        wait(Duration.ofMillis(500));
 
         assertEquals(View.GONE, timeShift.binding.timeRulerView.getVisibility());
         assertTrue(timeShift.binding.videoView.isPlaying());
@@ -62,7 +75,9 @@
         // the window ends now and starts where the ruler was moved to: a minute for each 100 ms held
         assertTrue(Math.abs(Duration.between(end, LocalDateTime.now()).toMinutes()) < 2);
         long minutesBack = Duration.between(start, end).toMinutes();
-        assertTrue(String.valueOf(minutesBack), minutesBack >= 10 && minutesBack <= 12);
+        long minutesExpected = held.toMillis() / 100;
+        assertTrue(String.valueOf(minutesBack),
+                minutesBack >= minutesExpected && minutesBack <= minutesExpected + 2);
     }
 
     /** Holds a key down as a remote does: the key repeats every 50 ms until it is let go. */
